The hint, success, warning and error dialogs close when the user taps the confirm button, but the calling code never learns that this happened. A screen that wants to go back, retry or move on once the user has acknowledged the message has no way to do so through these helpers. Let callers optionally supply an action for each of the four dialogs. It should run once the user confirms, at most once per displayed dialog even if the button is tapped twice quickly. Existing Kotlin and Java callers that supply no action must keep working as they do today.

All four public functions end in the same place: `tvCertain` gets a click listener whose whole body is `dialog.dismiss()`. The functions have block bodies with no declared return type, so they return Unit, and the `CustomDialog` produced by `CustomDialog.show(...)` never reaches the caller. Someone who calls `showErrorDialog(context, hint)` can therefore display a message, but cannot tie any follow-up work to the moment the user acknowledges it. The missing piece is a hook on the confirm button, and it belongs here because only this code sees the click.

I add a nullable `onConfirm: (() -> Unit)? = null` as the last parameter of `showHintDialog`, `showSuccessDialog`, `showWarnDialog` and `showErrorDialog`. The three levelled functions pass it on to the private `showHintDialog`, which takes it without a default because its only intended callers are those three. Being last, the parameter lets Kotlin callers use a trailing lambda, and the level numbers 0, 1 and 2 stay as they are.

The obvious alternative is to return the `CustomDialog` and let callers attach a listener of their own. That would expose the library type to every caller, and a listener for dismissal answers a different question: it tells that the dialog has gone, not that the user pressed confirm. If the dialog can also be closed with the back key, which probably depends on the library's defaults, a caller that navigates on acknowledgement should not navigate then. Binding the action to `tvCertain` keeps that distinction, and I state it in the KDoc of the new helper.

A default value alone only helps Kotlin source. These are members of a Kotlin `object`, and Java code, if there is any in the program, calls them through `INSTANCE` with every parameter spelled out. I therefore put `@JvmOverloads` on the four public functions, so the signatures without the action continue to exist in the bytecode. The overload generated for the plain hint dialog takes a single `String`, while the private function takes a context, a level, a hint and the action, so the two do not clash.

Today a second tap on the button is harmless, since it only calls `dismiss()` again. Once an action is attached it matters: the dialog probably plays an exit animation, and a quick second tap during it could run the action twice, for example sending the same retry two times. The listener therefore clears itself as its first step. I prefer that to disabling the button, because a disabled state could change how the button looks while the dialog closes.

The order inside the listener is deliberate: clear the listener, dismiss, then invoke the action. Calling `dismiss()` first means that an action which opens another dialog does so after this one has been told to close, and that an exception thrown by the action does not leave the dialog waiting to be dismissed. Both `onBind` implementations need this same sequence, so I put it in one private helper, `bindConfirm`, instead of writing it twice. If the library binds the view again, `onBind` installs a fresh listener, so the button still works.

Take `showSuccessDialog(context, "OK")`. Under the present lines, a tap closes the dialog and nothing else happens; under the new lines `onConfirm` is null, so the tap does the same. Now take `showErrorDialog(context, "Failed") { count++ }` with `count` starting at 0. The present signature accepts only two arguments, so this call does not compile. With the new lines one tap closes the dialog and sets `count` to 1, and a second tap before the dialog disappears leaves it at 1.

A test should pin down that each of the four functions runs its action on confirm, that two clicks on `tvCertain` run it once, and that a call without an action still dismisses. It should also check that closing the dialog by any other route leaves the action unrun. The opening comment says that the dialog merely dismisses on the confirm button, so I extend it to mention the optional action.

@@ -2,7 +2,8 @@
  * Shows a single-button hint dialog through DialogX's CustomDialog over a translucent black mask.
  * The success, warning and error entry points pass levels 0, 1 and 2 to the private
  * showHintDialog, which binds the text, adds a matching icon when a context is given, and
- * dismisses on the confirm button.
+ * dismisses on the confirm button. Every entry point takes an optional action that runs after the
+ * user has tapped that button.
  */
 package com.bratanex.printer.utils
 
@@ -23,8 +24,11 @@
 
     /**
      * 提示弹窗
+     *
+     * @param onConfirm 点击确定按钮后执行的操作，可为空
      */
-    fun showHintDialog(hint: String) {
+    @JvmOverloads
+    fun showHintDialog(hint: String, onConfirm: (() -> Unit)? = null) {
         // Unlike the private overload, this one logs the text and sets no icon, so it needs no
         // Context.
         Timber.tag("DialogUtils").i("提示弹窗显示 提示内容:$hint")
@@ -32,36 +36,45 @@
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding = DialogHintBinding.bind(v)
                 binding.tvHint.text = hint
-                binding.tvCertain.setOnClickListener { dialog.dismiss() }
+                bindConfirm(binding.tvCertain, dialog, onConfirm)
             }
         }).setMaskColor(Color.parseColor("#4D000000"))
     }
 
     /**
      * 成功弹窗
+     *
+     * @param onConfirm 点击确定按钮后执行的操作，可为空
      */
-    fun showSuccessDialog(context: Context?, hint: String) {
-        showHintDialog(context, 0, hint)
+    @JvmOverloads
+    fun showSuccessDialog(context: Context?, hint: String, onConfirm: (() -> Unit)? = null) {
+        showHintDialog(context, 0, hint, onConfirm)
     }
 
     /**
      * 警告弹窗
+     *
+     * @param onConfirm 点击确定按钮后执行的操作，可为空
      */
-    fun showWarnDialog(context: Context?, hint: String) {
-        showHintDialog(context, 1, hint)
+    @JvmOverloads
+    fun showWarnDialog(context: Context?, hint: String, onConfirm: (() -> Unit)? = null) {
+        showHintDialog(context, 1, hint, onConfirm)
     }
 
     /**
      * 错误弹窗
+     *
+     * @param onConfirm 点击确定按钮后执行的操作，可为空
      */
-    fun showErrorDialog(context: Context?, hint: String) {
-        showHintDialog(context, 2, hint)
+    @JvmOverloads
+    fun showErrorDialog(context: Context?, hint: String, onConfirm: (() -> Unit)? = null) {
+        showHintDialog(context, 2, hint, onConfirm)
     }
 
     /**
      * 提示弹窗
      */
-    private fun showHintDialog(context: Context?, level: Int, hint: String) {
+    private fun showHintDialog(context: Context?, level: Int, hint: String, onConfirm: (() -> Unit)?) {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_hint) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding = DialogHintBinding.bind(v)
@@ -76,9 +89,21 @@
                     // The icon goes to the left of the text at its intrinsic size.
                     binding.tvHint.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                 }
-                binding.tvCertain.setOnClickListener { dialog.dismiss() }
+                bindConfirm(binding.tvCertain, dialog, onConfirm)
             }
         }).setMaskColor(Color.parseColor("#4D000000"))
     }
 
+    /**
+     * 绑定确定按钮：关闭弹窗后执行 onConfirm，其他方式关闭弹窗时不执行
+     */
+    private fun bindConfirm(button: View, dialog: CustomDialog, onConfirm: (() -> Unit)?) {
+        button.setOnClickListener {
+            // A second tap while the dialog is closing must not run the action again.
+            button.setOnClickListener(null)
+            dialog.dismiss()
+            onConfirm?.invoke()
+        }
+    }
+
 }
